A producer that uses this subscription can only finish by offering a value. If its source turns out to be empty, or fails, the subscription gives it no way to say so, and a subscriber that has already requested waits forever. Let the producer end the sequence without a value, either normally or with an error, whether or not a request has come in, and in async fusion mode too. Only the first outcome may reach the subscriber, and nothing may reach it after a cancel. An error that can no longer be delivered should go to RxJava's global error handler, not vanish.

The class comment describes a meeting between two parties: emit from the producer and request from the consumer, with whichever arrives second calling onNext and then onComplete. That leaves a producer with nothing to emit out of the picture. When the consumer asks first, request moves the state from STATE_INITIAL to STATE_REQUESTED and returns, relying on what its comment calls the later emit. If the source is empty or has failed, that emit never happens and the subscriber sits in the requested state with no terminal signal.

A subclass could probably signal the subscriber directly, but the atomic state would know nothing about it. The number would still be 0 or 2, so a stray value offered afterwards could be delivered behind a terminal signal, and a cancel racing with the ending would not be settled by anything. The ending has to go through the same int that already arbitrates between value, request and cancel.

So I want two producer-side calls, emitEmpty and emitError, sharing one private step that claims the right to end the sequence. That step reads the state, decides whether the subscriber is still waiting for an outcome, and tries to move it to a finished state with a compare-and-set. Only a caller that wins signals downstream. Putting the claim in one helper means the two calls cannot drift apart on which states they accept.

The accepted states are initial, requested and fused-ready. The check follows the mask idea that fits these numbers: with state 0 or 2, state & ~STATE_REQUESTED is 0, so the claim goes ahead. With 1, a value already waiting for its request, the result is 1 and the claim is refused, which is right because that value was offered first and its completion follows it. Done gives 3 & ~2 = 1 and cancelled gives 4, so both are refused as well. Fused-ready is 8 and would fail the mask, so it is let through by its own comparison.

Unlike a value, a terminal signal needs no demand in Reactive Streams. That is why emitEmpty does not park itself in a state and wait for request when it finds 0; it completes at once. Take a subscriber that has requested and a source that proves empty. Under the present lines the state goes from 0 to 2 and stays there. With the new call the helper reads 2, swaps it for 3, and onComplete fires. If the source proves empty before any request, the state goes straight from 0 to 3 and the same signal is sent.

The target differs by mode. Outside fusion it is STATE_DONE, the number the state list gives for a delivered value, so that entry has to say that it also covers an ending without one. In async fusion the consumer collects through poll, and I use STATE_CLEARED, since there is no result to collect and the queue should look drained when onComplete or onError arrives. No onNext(null) is sent, because that signal announces a value that is ready.

I use a compare-and-set in a loop, not a plain write, because cancel does an unconditional set(STATE_CANCELLED) from another thread. If the helper reads 2 and cancel lands before the swap, the swap fails, the next read gives 4, and the helper refuses. A plain write of 3 could overwrite that cancel and then signal a subscriber that had already walked away. A request slipping in between is harmless: 0 becomes 2, the swap from 0 fails, and the second pass succeeds from 2.

A refused emitEmpty can simply return, since nothing is lost. A refused emitError is different: the throwable would disappear silently, for example when the source fails just after a cancel. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, and the library is already in use here, so the only extra is an import. This does mean that failing after a value was offered also reports to the global handler, which I think is the honest result for a producer that signals twice.

The comment on the failed swap in request says emit raced in. That is too narrow once an ending can win the same race, so it should name the other calls. The logic there stays as it is; the loop just reads the state again. The class comment also deserves a mention of the new way to finish. Both new methods are public and final, so any subclass that already declares emitEmpty() or emitError(Throwable) would clash. That seems unlikely, but should still be checked.

Tests should pin each starting state for both calls: initial, requested and fused-ready each give exactly one terminal signal and no onNext. After an emit with no request yet, emitEmpty must change nothing, and a subsequent request must still yield the value and then completion. After a cancel, neither call may touch the subscriber, and the error must reach the plugin handler. A second ending must be ignored or, for an error, rerouted. A race between emitError and cancel should show the throwable arriving in exactly one of the two places.

@@ -3,12 +3,14 @@
  * int state settles the race between emit (the producer) and request (the consumer): whichever
  * arrives second calls onNext and then onComplete. A cancel at any point stops delivery and drops
  * the stored value. In async fusion mode, emit stores the value and signals onNext(null), and the
- * consumer collects the value once through poll.
+ * consumer collects the value once through poll. A producer that has no value to offer ends the
+ * sequence through emitEmpty or emitError instead; neither of them waits for a request.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import javax.annotation.CheckForNull;
 import org.reactivestreams.Subscriber;
 
@@ -39,7 +41,7 @@
      * 0 = initial, no value offered, no request yet
      * 1 = value offered, no request yet
      * 2 = request() called, waiting for a value now
-     * 3 = value was delivered
+     * 3 = value was delivered, or the sequence ended without one
      * 4 = cancelled
      *
      * @param value the value to emit
@@ -95,6 +97,50 @@
         }
     }
 
+    /**
+     * Completes the subscriber without a value. A completion is not an item, so no request is
+     * needed. Does nothing if a value was already offered, the sequence has ended or the
+     * subscription is cancelled.
+     */
+    public final void emitEmpty() {
+        if (endWithoutValue()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Ends the sequence with an error in place of a value. No request is needed. If a value was
+     * already offered, the sequence has ended or the subscription is cancelled, the error goes to
+     * RxJavaPlugins.onError instead.
+     *
+     * @param error the error to signal
+     */
+    public final void emitError(Throwable error) {
+        if (endWithoutValue()) {
+            downstream.onError(error);
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    // True only for the caller that ended the sequence, which must then send the terminal signal.
+    private boolean endWithoutValue() {
+        for (; ; ) {
+            int state = get();
+            // Continues only while the subscriber still waits for an outcome: initial, requested
+            // or fused without a result.
+            if (state != STATE_FUSED_READY && (state & ~STATE_REQUESTED) != 0) {
+                return false;
+            }
+            // In fused mode cleared makes poll and isEmpty report no value.
+            int next = state == STATE_FUSED_READY ? STATE_CLEARED : STATE_DONE;
+            // A CAS, so a cancel that gets in first is not overwritten.
+            if (compareAndSet(state, next)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         set(STATE_CANCELLED);
@@ -172,7 +218,8 @@
                     return;
                 }
                 // No value yet, so the state is marked requested and the later emit delivers. If
-                // the CAS fails, emit raced in and the loop reads the state again.
+                // the CAS fails, another call (emit, emitEmpty, emitError, cancel or a second
+                // request) raced in and the loop reads the state again.
                 if (compareAndSet(STATE_INITIAL, STATE_REQUESTED)) {
                     return;
                 }
